For API-named safe codes, the tip dialog decides between its CID and CVV versions only by looking for "CID" in the safe code name. A card whose code is on the front but is called, say, "Security code" gets the CVV picture. This happens even when the caller's own tip text says the code is on the front, so the dialog can contradict itself.

Let callers of showTipDlg optionally say whether the code is on the front or the back. The fallback text and the picture should both follow that. Callers that say nothing must see what they see today.

The safe-code type exists because the name and the explanation of the code come from the caller instead of fixed resources. Even so, one decision is still taken from the name alone: whether the tip is the CID kind or the CVV kind. The content branch and the picture branch each test `safeCodeName != null && safeCodeName.contains("CID")`, and everything that fails the test is treated as CVV.

That test works only while the name happens to contain those three capital letters. A name is display text, so it can be translated or can use a generic label, and neither says where the code is printed. The caller probably knows the card brand at this point, or can find it out, but `showTipDlg` gives it no parameter for passing that knowledge on.

The clearest failure comes when the caller supplies its own tips. Take `safeCodeName = "Security code"` and `safeCodeTips = "The 4 digits on the front of the card"`. Under the present lines the non-empty tips become the content, but the name does not contain "CID", so the picture is `gc_v2_creditcard_icon_tip_cvv`. The user reads one thing and sees another, in a dialog whose only purpose is to help find the code.

Without tips the same name goes wrong in a second way. The content branch skips the fixed CID text and takes the template into which the name is substituted, and the picture is again the CVV one. Here the text and the picture at least agree with each other, but if the code is really on the front they are probably both wrong for that card.

I considered widening the name test, for example by ignoring case or adding more keywords. That would still be guessing from display text, it would never cover every language, and it would change the result for names such as "cid" that callers pass today. I also considered a separate dialog type for front codes. The type also drives the title and, judging by its role, probably the tracking, so a new type would mean repeating the safe-code handling in each of those branches. The position is a property of the safe code, not a different kind of tip, so an optional argument fits better.

The argument is an Int with three constants, which matches how the dialog types are already declared and stays easy to use from Java. `SAFE_CODE_POSITION_BY_NAME` is the default and keeps the name test. `SAFE_CODE_POSITION_FRONT` forces the CID version and `SAFE_CODE_POSITION_BACK` forces the CVV version. A nullable Boolean could carry the same three states, but a bare `true` or `null` at the end of a call with two strings before it would be hard to read.

The decision moves into one private function, `isFrontSafeCode`, which both branches call. At present the same condition is written out twice, and adding the position to each copy would make it easy for the text and the picture to drift apart later. With one function they cannot disagree about the side. An unknown Int falls into the `else` branch and is handled like the default, so a stray value gives today's result.

With the new lines, the first example plus `SAFE_CODE_POSITION_FRONT` still shows the caller's tips, because non-empty tips keep their priority, and the picture becomes `gc_v2_creditcard_icon_tip_cid`. If the tips are left out, the content becomes the fixed CID text and the picture is the CID one. The title stays "Security code" in both cases, since it is set straight from `safeCodeName`.

The reverse case matters too. A name such as "CID/CVV" contains "CID", so today it always gets the CID version, even for a card with the code on the back. With `SAFE_CODE_POSITION_BACK` the name no longer decides: the content comes from the template with "CID/CVV" substituted, and the picture is `gc_v2_creditcard_icon_tip_cvv`. A null name with the back position takes the same template branch that a null name already takes today, so passing a position without a name is no worse than before, though hardly useful.

Compatibility comes down to the signature. The new parameter is last and has a default, so Kotlin calls compile as they are. `@JvmOverloads` still generates the shorter forms for Java, including the one that ends with `safeCodeTips`. The argument has no effect on the other types, because only the `TYPE_SAFE_CODE_API` branches look at it, and the KDoc of `showTipDlg` says so. The comments that describe the choice as a pure "CID" name test would become false, so they have to be reworded, and the remark about case sensitivity moves to the function that now holds the test.

One thing still has to be checked against the resources. The fixed CID content was written for codes called CID, so its wording may use that term. Under a title like "Security code" this would read slightly oddly, but it should still describe the right place on the card, and a caller that wants exact wording can pass its own tips together with the position.

A test should pin the default first: "CID" gives the CID text and picture, while "cid", "CVV" and null give the CVV picture, all without a position. Then it should check that the front position with "Security code" gives the CID picture both with and without tips, and that tips still win as content. Finally it should check that the back position with "CID" gives the template text and the CVV picture, and that an unknown position such as 99 behaves like the default.

@@ -40,6 +40,23 @@
          * instead of fixed resources.
          */
         const val TYPE_SAFE_CODE_API = 5
+
+        // Position of the safe code on the card, only used with TYPE_SAFE_CODE_API
+        /**
+         * The position is not known to the caller and is derived from safeCodeName: a name
+         * containing "CID" means the front, any other name means the back.
+         */
+        const val SAFE_CODE_POSITION_BY_NAME = 0
+        /**
+         * The safe code is on the front of the card, so the tip is shown in its CID version
+         * whatever the name is.
+         */
+        const val SAFE_CODE_POSITION_FRONT = 1
+        /**
+         * The safe code is on the back of the card, so the tip is shown in its CVV version
+         * whatever the name is.
+         */
+        const val SAFE_CODE_POSITION_BACK = 2
     }
 
     interface Callback {
@@ -56,7 +73,8 @@
         tvDlgTitle: TextView?,
         tvDlgContent: TextView?,
         safeCodeName: String? = null,
-        safeCodeTips: String? = null
+        safeCodeTips: String? = null,
+        safeCodePosition: Int = SAFE_CODE_POSITION_BY_NAME
     ) {
         when (dlgType) {
             TYPE_CVV -> {
@@ -84,14 +102,13 @@
                 // The title is set straight from safeCodeName, so a null name leaves the title
                 // empty.
                 tvDlgTitle?.text = safeCodeName
-                // Non-empty caller tips win. Otherwise a name containing "CID" gets the fixed CID
-                // text, and any other name is substituted into a template resource by
-                // String.format.
+                // Non-empty caller tips win. Otherwise a code on the front of the card gets the
+                // fixed CID text, and for a code on the back the name is substituted into a
+                // template resource by String.format.
                 if (!TextUtils.isEmpty(safeCodeTips)) {
                     tvDlgContent?.text = safeCodeTips
                 } else {
-                    // The check is case-sensitive, so "cid" falls through to the template branch.
-                    if (safeCodeName != null && safeCodeName.contains("CID")) {
+                    if (isFrontSafeCode(safeCodeName, safeCodePosition)) {
                         tvDlgContent?.setText(R.string.one_payment_creditcard_global_tipdialog_cid_content)
                     } else {
                         val ctStr =
@@ -107,9 +124,30 @@
     }
 
     /**
+     * Tells whether the safe code is on the front of the card. The content and the picture of the
+     * safe code tip both rely on this, so that they always describe the same side.
+     *
+     * A position given by the caller wins over the name. Unknown positions are handled like
+     * SAFE_CODE_POSITION_BY_NAME.
+     */
+    private fun isFrontSafeCode(safeCodeName: String?, safeCodePosition: Int): Boolean {
+        return when (safeCodePosition) {
+            SAFE_CODE_POSITION_FRONT -> true
+            SAFE_CODE_POSITION_BACK -> false
+            // The check is case-sensitive, so "cid" counts as a code on the back.
+            else -> safeCodeName != null && safeCodeName.contains("CID")
+        }
+    }
+
+    /**
      * The image on the right side of the dialog.
      */
-    private fun setRightIcon(dlgType: Int, ivRightIcon: ImageView?, safeCodeName: String? = null) {
+    private fun setRightIcon(
+        dlgType: Int,
+        ivRightIcon: ImageView?,
+        safeCodeName: String? = null,
+        safeCodePosition: Int = SAFE_CODE_POSITION_BY_NAME
+    ) {
         when (dlgType) {
             TYPE_CVV -> {
                 ivRightIcon?.visibility = View.VISIBLE
@@ -129,9 +167,9 @@
             }
             TYPE_SAFE_CODE_API -> {
                 ivRightIcon?.visibility = View.VISIBLE
-                // The picture follows the same case-sensitive "CID" test as the content and falls
-                // back to the CVV picture.
-                if (safeCodeName != null && safeCodeName.contains("CID")) {
+                // The picture follows the same front or back decision as the content: the CID
+                // picture for the front, the CVV picture for the back.
+                if (isFrontSafeCode(safeCodeName, safeCodePosition)) {
                     ivRightIcon?.setImageResource(R.drawable.gc_v2_creditcard_icon_tip_cid)
                 } else {
                     ivRightIcon?.setImageResource(R.drawable.gc_v2_creditcard_icon_tip_cvv)
@@ -175,6 +213,10 @@
 
     /**
      * Show the tip dialog
+     *
+     * safeCodeName, safeCodeTips and safeCodePosition only matter for TYPE_SAFE_CODE_API.
+     * safeCodePosition is one of the SAFE_CODE_POSITION_ constants and selects the picture, and
+     * also the text when safeCodeTips is empty.
      */
     @JvmOverloads
     fun showTipDlg(
@@ -182,7 +224,8 @@
         dlgType: Int,
         callback: Callback?,
         safeCodeName: String? = null,
-        safeCodeTips: String? = null
+        safeCodeTips: String? = null,
+        safeCodePosition: Int = SAFE_CODE_POSITION_BY_NAME
     ) {
         context ?: return
         // This return comes before tracking and onStartShow, so an ignored call leaves no event
@@ -214,10 +257,11 @@
                 tvTipTitle,
                 tvTipContent,
                 safeCodeName,
-                safeCodeTips
+                safeCodeTips,
+                safeCodePosition
             )
 
-            setRightIcon(dlgType, ivTipRightIcon, safeCodeName)
+            setRightIcon(dlgType, ivTipRightIcon, safeCodeName, safeCodePosition)
             rootView
         }
 
